The subtitle ordinal in the promotions popup breaks when two entries share an id: every duplicate is numbered as the first one. An entry with no id crashes the row. On top of that, every row scans the whole list twice, once for the type count and once for the ordinal, each time it is drawn.

Number entries by where they sit in the list, not by id. Work the numbers out once per data set rather than on every scroll. Let the popup hand the adapter a fresh list and have the rows follow.

Today the subtitle of each row comes from two private helpers: getView calls getTypeCount for every row it binds, and getTypeIndex only when that count is not 1. It starts at 1 and adds one for each same-type entry it passes. It stops at the first entry whose getId() equals the row's id. If the count is 1 the subtitle is the bare type name. Otherwise it is the type name followed by NumberFormat.foematInteger of the ordinal.

The ordinal is tied to ids rather than to the row. The scan breaks at the first entry with a matching id, not at the row being drawn. So if two entries carry the same id, both get the ordinal of the first. Take types [A, A] where both entries have id 5. For the second row, getTypeIndex breaks on the very first element, because its id equals 5. It returns 1, so both rows read "A" plus the formatted 1, although getTypeCount says there are two. If an entry's getId() is null and getTypeIndex reaches it, actInfo.getId().equals throws while the row is drawn, and the popup crashes. The row's position is the thing getView already has, and it is exact, so the ordinal should come from position.

The second weakness is cost. Each bind does a full pass over the list, plus a second pass up to the first matching id whenever the row's type repeats. A ListView rebinds rows constantly while scrolling, so the same answers get worked out again and again for data that has not changed. The answers depend only on the list, not on the view. I want to compute them once per data set and have getView only look them up.

I will keep two int arrays parallel to the list, mTypeCounts and mTypeIndexes. A private rebuildTypeOrdinals fills them. For each position i it fills in 1 for both, then compares i with every earlier position j. On a type match it raises the count at both i and j and raises the index at i. Every pair is looked at once, so afterwards each count is the full number of same-type entries, including the entry itself. Each index is one more than the number of same-type entries before it. That is exactly what the two old helpers meant to produce, minus the id lookup. It is still quadratic in the list size, but it runs once per change instead of up to twice per bound row. A popup of promotions is small.

I keep the type comparison as getType() == getType(), the same operator the old helpers use. A HashMap keyed by type would make the pass linear. But it would change how types are compared if getType() returns a boxed or reference value, and that is not what this change is about. Staying with == keeps grouping identical to what users see today.

Next is when to rebuild. The constructor rebuilds right after storing the list. The popup builds the adapter from its own mListInfo and probably keeps filling or changing that list, then calls notifyDataSetChanged on the adapter, as BaseAdapter callers do. So I override notifyDataSetChanged to rebuild before calling super, and a caller's existing refresh keeps the numbers current. I also add setList, which swaps in a new list and notifies. The popup can then hand over fresh data instead of mutating the list it passed in. The constructor signature and everything else the popup uses stay as they are.

One edge case is a caller that grows the list and lets a row bind before notifying. Then position can run past the arrays. getSubTitle checks position against mTypeCounts.length and rebuilds in that case, so the lookup never goes out of bounds. A list that only changes types without changing size, with no notify, would show stale numbers until the next refresh. That is the usual adapter contract and I accept it. A null list gives getCount() of 0, so rebuildTypeOrdinals makes empty arrays and never touches mList. That matches the existing comment that getItem is not reached for a null list.

Next, getView. The if/else on getTypeCount becomes a single setText(getSubTitle(position)). getSubTitle returns the bare getTypeName() when the stored count is 1, or the name plus foematInteger of the stored index otherwise. I move the existing comment about the count including the entry itself into getSubTitle, where the check now lives. I declare the return type as CharSequence, since that is what setText takes, so whatever getTypeName() returns today still fits. getTypeCount and getTypeIndex are private and have no other users, so they go away with their example comment. The header comment says both counts come from a linear scan for every row, which will no longer be true, so I reword it.

Here is the familiar case under both versions. Types [A, B, A] with distinct ids give the third row an ordinal of 2 today. Under the new pass, position 2 matches position 0 only, so its index is 2 and its count is 2. The first A also has count 2 and index 1, and B has count 1, so it shows the bare name. The output is unchanged. For [A, A] with both ids 5, today both rows show ordinal 1. Under the new lines the second row has index 2, so the rows read 1 and 2. If an id is null, today a row whose getTypeIndex scan reaches that entry throws. Under the new lines ids are never read, so it renders normally.

A test should pin down several cases. Mixed types with distinct ids should keep today's subtitles. Duplicate ids should get distinct ordinals in list order. A null id should not crash. A single-occurrence type should get no number. A list changed and then passed through notifyDataSetChanged or setList should show fresh numbers. An empty list and a null list should both give zero rows without error.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the promotions list in the act popup. Each row shows an entry's title, its rule text
  * after a fixed prefix, and a subtitle. The subtitle is the bare type name when that type occurs
- * once in the list, or the type name followed by a formatted ordinal among same-type entries. Both
- * counts come from a linear scan of the list for every row, and rows reuse views through a holder
- * stored as the view's tag.
+ * once in the list, or the type name followed by a formatted ordinal among same-type entries, taken
+ * from the entry's position in the list. Both numbers are worked out for all rows together when the
+ * adapter is built and whenever its data changes, and rows reuse views through a holder stored as
+ * the view's tag.
  */
 package com.galrotix.productnew;
 
@@ -25,9 +26,25 @@
 
 	private List<ProductActInfo> mList = null;
 
+	/**
+	 * Per-row results of the type scan, rebuilt whenever the data changes. mTypeCounts[i] is the
+	 * number of entries sharing row i's type, mTypeIndexes[i] its 1-based ordinal among them.
+	 */
+	private int[] mTypeCounts = new int[0];
+	private int[] mTypeIndexes = new int[0];
+
 	public ProductActListAdapter(List<ProductActInfo> list, Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mList = list;
+		rebuildTypeOrdinals();
+	}
+
+	/**
+	 * Replaces the entries shown by the popup and refreshes the rows.
+	 */
+	public void setList(List<ProductActInfo> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +61,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTypeOrdinals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,42 +87,43 @@
 		}
 		ProductActInfo info = getItem(position);
 		viewHolder.tv_title.setText(info.getTitle());
-		// The count includes info itself, so a type that occurs once gives 1.
-		if (getTypeCount(info) == 1){
-			viewHolder.tv_subTitle.setText(info.getTypeName());
-		}else{
-			viewHolder.tv_subTitle.setText(info.getTypeName()+NumberFormat.foematInteger(getTypeIndex(info)));
-		}
+		viewHolder.tv_subTitle.setText(getSubTitle(position));
 		viewHolder.tv_content.setText("细则："+info.getContent());
 		return convertView;
 	}
 
-	private int getTypeCount(ProductActInfo info){
-		int nCount = 0;
-		for (ProductActInfo actInfo:mList){
-			if (actInfo.getType() == info.getType()){
-				nCount++;
+	/**
+	 * Fills mTypeCounts and mTypeIndexes for the current list. Example: types [A, B, A] give counts
+	 * [2, 1, 2] and indexes [1, 1, 2]. Entries are told apart by position, so equal ids do not matter.
+	 */
+	private void rebuildTypeOrdinals(){
+		int size = getCount();
+		mTypeCounts = new int[size];
+		mTypeIndexes = new int[size];
+		for (int i = 0; i < size; i++){
+			ProductActInfo info = mList.get(i);
+			mTypeCounts[i] = 1;
+			mTypeIndexes[i] = 1;
+			for (int j = 0; j < i; j++){
+				if (mList.get(j).getType() == info.getType()){
+					mTypeCounts[i]++;
+					mTypeCounts[j]++;
+					mTypeIndexes[i]++;
+				}
 			}
 		}
-		return nCount;
 	}
 
-	/**
-	 * Example: types [A, B, A] with the third entry asked for. nIndex starts at 1. The first A
-	 * raises it to 2, B is skipped, and the third entry matches by id and stops the scan, so the
-	 * result is 2.
-	 */
-	private int getTypeIndex(ProductActInfo info){
-		int nIndex = 1;
-		for (ProductActInfo actInfo:mList){
-			if (actInfo.getId().equals(info.getId())){
-				break;
-			}
-			if (actInfo.getType()==info.getType()){
-				nIndex++;
-			}
+	private CharSequence getSubTitle(int position){
+		if (position >= mTypeCounts.length){
+			rebuildTypeOrdinals();
 		}
-		return nIndex;
+		ProductActInfo info = getItem(position);
+		// The count includes info itself, so a type that occurs once gives 1.
+		if (mTypeCounts[position] == 1){
+			return info.getTypeName();
+		}
+		return info.getTypeName()+NumberFormat.foematInteger(mTypeIndexes[position]);
 	}
 
 	/**
